The now-playing bars are always drawn in white, and nothing lets a screen change that. On a light or white background the icon is effectively invisible, and it cannot follow a theme or accent color. Callers should be able to choose the bar color at runtime, and read it back, whether or not the animation is running. White stays the default.

The view owns a single anti-aliased `Paint` whose color is set to `Color.WHITE` in the two-argument constructor. `onDraw` uses that paint for every bar in both states: the bouncing bars after `start()`, and the bars resting at 30% after `stop()`. Nothing else ever touches the paint's color. The view holders that embed the icon in album items can therefore only show white bars. Those bars vanish on anything pale, such as a light card or a thumbnail with a bright area.

I want a public setter and a matching getter for the bar color. The paint already stores the color, so I keep it as the single source of truth instead of adding a separate field. `setBarColor(int)` writes straight to the paint and `getBarColor()` reads from it, so the two cannot drift apart.

A custom XML attribute would also be natural, but it needs a declared styleable resource that this view has no access to. A plain setter works from the binding and view-holder code that already holds a reference to the icon. The constructor stays as it is, so white remains the default and nothing that uses the icon today changes what it draws.

The setter returns early when the new color equals the current one, to avoid an extra redraw when a list rebinds the same item repeatedly. Otherwise it sets the color and calls `invalidate()`. While the animator runs, the update listener redraws every frame anyway, so the new color appears on the next frame. When stopped, no frames are coming, and the explicit `invalidate()` is what makes the resting bars repaint. `Paint.setColor` takes a full ARGB int, so a translucent color also changes the bars' alpha. I accept that as expected. I also update the class comment so it says the bars default to white and can be recolored.

Two examples. Today, after `stop()` on a 16dp-square icon, four white bars sit at 30% height whatever the background. With `setBarColor(0xFF000000)`, the same four bars repaint black at once, and `getBarColor()` returns `0xFF000000`. If the icon is animating and `setBarColor(Color.WHITE)` is called, the early return skips the invalidate because the paint is already white, and the animation continues unchanged.

A test should check three things. `getBarColor()` returns white on a freshly constructed view. It returns whatever was last passed to `setBarColor`. Changing the color leaves `isPlaying()` the same in both states, because setting a color must never start or stop the animator.

@@ -11,7 +11,8 @@
 
 /**
  * Small "now playing" icon: four vertical bars. After start() the bars bounce up and down out of
- * step; stop() freezes them at a low height.
+ * step; stop() freezes them at a low height. The bars are white by default; use setBarColor(int)
+ * to recolor them, e.g. when the icon sits on a light background.
  */
 public class VoicePlayingIcon extends View {
 
@@ -60,6 +61,23 @@
         return animator != null;
     }
 
+    /**
+     * Sets the color used to draw the bars, in both the playing and the stopped state. Defaults to
+     * white; pass a darker color when the icon is shown on a light background.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color currently used to draw the bars. */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
